The payment screen gives poor feedback, and most of the gaps are on the Alipay side. Choosing Alipay shows no busy indicator and skips the network check that WeChat Pay gets. If the server rejects the Alipay order request, the user sees nothing at all. The order button can also be tapped again while a request is still out, which sends a second order request for the same booking.

Outcomes are reported too coarsely. When the user cancels in WeChat or Alipay, they are told the payment failed. An Alipay result that is still being confirmed is also called a failure.

Both payment methods should behave alike and tell the user what actually happened.

The screen has two payment paths, and they have drifted apart. The WeChat branch of the order tap prepares the progress dialog, sets its message to "正在跳转至微信客户端", shows it and calls initDataFromServer. That worker checks the network with IpUtils.checkEnable. When the network is down, it posts a runnable that dismisses the dialog and toasts "网络连接不可用". The reply goes to excuteUnifiedOrder, which either continues to genPayReq or dismisses the dialog and toasts "支付失败". The Alipay branch just calls zfbPayMethod. That worker goes straight to biz.getAlipaySign with no network check and no dialog.

The Alipay reply handling, excuteGetAlipaySign, only acts when the status is 200, ResultCode is "1" and PostData is not empty. Its own comment says any other reply only reaches the log. So a server refusal, or a status other than 200, leaves the user looking at an unchanged screen with no hint that anything happened.

There is also nothing to stop repeated taps. While the WeChat order request is in flight, a second tap on zf_order starts another initDataFromServer thread. Both threads send the same OrderNo, and two replies come back, each of which would launch WeChat. On the Alipay side this is worse, because no dialog covers the button at all.

The result reporting is the second half of the problem. The static handler that WXUtilsActivity posts to maps what -1 and -2 to the same "支付失败" dialog, copied out twice. In the WeChat result convention, -2 is the code for the user backing out. mHandler does the same with Alipay: "8000" gets the same failure dialog as every other non-"9000" status. In Alipay's convention, 8000 means the payment is still being confirmed and may yet go through, and 6001 means the user cancelled. Telling someone their payment failed when it might have succeeded is the most misleading case, because they may pay again.

My plan starts with a single "order request pending" state on the activity, a boolean called requesting. It is set when the order tap actually starts a request and cleared when the outcome of that request reaches the main thread. Both the tap and the clearing happen on the main thread. Tap handling runs there. The replies arrive through TestHandler, and the no-network report is posted to testHandler. So a plain field is enough, with no synchronisation.

The tap handler checks requesting first and ignores the tap if a request is out. Setting the flag and showing the dialog go into one helper, beginOrderRequest, which takes the dialog text. The WeChat branch passes its existing message, and the Alipay branch passes "正在跳转至支付宝客户端". A checkbox tap during a pending request still switches the selection, which is harmless because the request already chose its method.

For clearing the flag, excuteUnifiedOrder resets requesting as its first step. After that its existing behaviour is unchanged: on success the dialog stays up until genPayReq dismisses it, and every other outcome dismisses it and toasts. excuteGetAlipaySign gets the same shape. It clears the flag and dismisses the dialog first. On the success case it calls moveAlipay and returns; otherwise it falls through to a "支付失败" toast. Dismissing before moveAlipay is right, because PayTask brings up its own UI. The log lines stay where they are.

The no-network branch in initDataFromServer becomes a shared method, postNetworkUnavailable. It posts to testHandler a runnable that clears requesting, dismisses the dialog and shows the same "网络连接不可用" toast. zfbPayMethod's worker now performs the same IpUtils.checkEnable check and calls this method, returning early so the rest of the body keeps its indentation.

I considered putting the flag into the static handler path, so it would span the whole WeChat session. But that handler has no instance. It only reaches the static context and bundle, and making the flag static would let it leak between activity instances. Scoping the busy state to the server round trip covers the real risk, a duplicate order request, and leaves the SDK screens to guard themselves.

For the messages, a private static showPayResultDialog(String) replaces the four copies of the DialogUtil.showMessageDgNoCancelBtn block. It has to be static because the public static handler uses it, and it reads the static context exactly as the copied blocks do today. The result codes become named constants. WX_PAY_SUCCESS, WX_PAY_FAILED and WX_PAY_CANCELED hold 0, -1 and -2. They are compile-time constants, so they remain legal case labels and the values that WXUtilsActivity posts still match. The Alipay statuses "9000", "8000" and "6001" become constants too. The three message texts also become constants: the existing "支付失败", plus "已取消支付" and a pending notice that points the user to their orders.

The public static handler keeps its name, type and callback return value, so DoctorPayActivity.handler still works for WXUtilsActivity. Its Javadoc, which says -1 and -2 show the same failure dialog, has to be rewritten, since that stops being true.

Some concrete cases show the before and after. The user picks Alipay, and the server answers with status 200 and ResultCode "0". Today excuteGetAlipaySign logs the map and nothing visible happens. With the new lines, the progress dialog that was shown on the tap closes, requesting becomes false, and the toast "支付失败" appears. Another case: PayTask returns resultStatus "6001". Today the user gets the "支付失败" dialog; now they get "已取消支付". A result of "8000" now yields the pending notice instead of a failure, and "9000" still opens AppointmentDoctorSuccessActivity with the bundle. On the WeChat side, what -2 now reads as a cancellation, while what -1 and any unknown code behave as before.

For a double tap on zf_order with WeChat selected and supported: today two worker threads start and two unified-order requests go out for the same OrderNo. With the new lines, the first tap sets requesting to true and the second breaks out of the case. Once the reply clears the flag, another tap works again, which matters after a failure toast.

Edge cases deserve attention. If the WeChat app is missing, the branch only toasts and never sets the flag, so the button stays usable. When no method is selected, the prompt toast still shows and no request starts. If the activity is destroyed before a reply arrives, TestHandler drops the message, but the instance and its flag are gone anyway. A non-numeric fee still throws on the WeChat worker as before. That lies outside this task, and the comment about it stays accurate.

Tests should pin down several behaviours. The order tap is ignored while requesting is true, and usable again after each reply path: success, failure and no network. The Alipay path now shows and dismisses the dialog and toasts on a rejected reply. Each of the codes 9000, 8000, 6001 and any other status, as well as WeChat 0, -1 and -2, leads to its own screen or message.

@@ -69,7 +69,26 @@
 	/** 微信下单标记 **/
 	private static final int UNIFIED_ORDER_TAG = 1;// 微信下单
 
+	/** Result codes the WeChat app reports through handler. */
+	private static final int WX_PAY_SUCCESS = 0;
+	private static final int WX_PAY_FAILED = -1;
+	private static final int WX_PAY_CANCELED = -2;
+
+	/** resultStatus values from PayTask: paid, still being confirmed, and cancelled by the user. */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCELED = "6001";
+
+	private static final String MSG_PAY_FAILED = "支付失败";
+	private static final String MSG_PAY_CANCELED = "已取消支付";
+	private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后在我的订单中查看";
+
 	private TextView zf_order;
+	/**
+	 * True from the order tap until the server's order reply (or the no-network report) arrives
+	 * back on the main thread; further order taps are ignored meanwhile.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Time in milliseconds when the back-key dialog was last shown; starting at 0 makes the first
@@ -132,41 +151,23 @@
 
 	/**
 	 * Public and static so code outside an instance can post WeChat results: what 0 opens the
-	 * success screen with the booking bundle, while -1 and -2 show the same failure dialog. Any
-	 * other code is ignored.
+	 * success screen with the booking bundle, -1 shows a failure dialog and -2, which the WeChat
+	 * app reports when the user backs out, tells the user the payment was cancelled. Any other
+	 * code is ignored.
 	 */
 	public static Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case WX_PAY_SUCCESS:
 				IntentUtil.gotoActivityAndFinish(context, AppointmentDoctorSuccessActivity.class, bundle);
 				break;
-			case -1:
-				DialogUtil.showMessageDgNoCancelBtn(context,
-						context.getResources().getString(R.string.kindly_reminder), "支付失败",
-						new CustomDialog.OnClickListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog, int which, Object object) {
-								dialog.dismiss();
-							}
-
-						});
-				break;
-			case -2:
-
-				DialogUtil.showMessageDgNoCancelBtn(context,
-						context.getResources().getString(R.string.kindly_reminder), "支付失败",
-						new CustomDialog.OnClickListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog, int which, Object object) {
-								dialog.dismiss();
-							}
-
-						});
+			case WX_PAY_FAILED:
+				showPayResultDialog(MSG_PAY_FAILED);
+				break;
+			case WX_PAY_CANCELED:
+				showPayResultDialog(MSG_PAY_CANCELED);
 				break;
 			default:
 				break;
@@ -175,6 +176,23 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows a payment outcome in the reminder dialog with a single button that only closes it. It
+	 * is static so the static WeChat handler can use it; it reads the static context that init sets.
+	 */
+	private static void showPayResultDialog(String message) {
+		DialogUtil.showMessageDgNoCancelBtn(context,
+				context.getResources().getString(R.string.kindly_reminder), message,
+				new CustomDialog.OnClickListener() {
+
+					@Override
+					public void onClick(CustomDialog dialog, int which, Object object) {
+						dialog.dismiss();
+					}
+
+				});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,25 +259,36 @@
 					ResponseBean responseBean = biz.getUnifiedOrder(params);
 					HandlerUtil.sendMessage(testHandler, UNIFIED_ORDER_TAG, responseBean);
 				} else {
-					testHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							toast.show("网络连接不可用", Toast.LENGTH_SHORT);
-						}
-					});
+					postNetworkUnavailable();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from a worker thread when there is no network: on the main thread it clears the
+	 * pending request, closes the progress dialog and tells the user.
+	 */
+	private void postNetworkUnavailable() {
+		testHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				progressDialog.dismiss();
+				toast.show("网络连接不可用", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
 	 * Payment continues only on status 200 with ResultCode "1". payBean is stored first because
 	 * genPayReq reads the field, and the progress dialog stays up until genPayReq dismisses it.
-	 * Every other outcome dismisses the dialog and shows a failure toast.
+	 * Every other outcome dismisses the dialog and shows a failure toast. Either way the pending
+	 * request ends here, so the order button works again.
 	 */
 	public void excuteUnifiedOrder(ResponseBean responseBean) {
+		requesting = false;
 		if (responseBean.getStatus() == 200) {
 			HashMap<String, String> result = (HashMap<String, String>) responseBean.getObject();
 			Log.e("excuteUnifiedOrder", result.toString());
@@ -273,17 +302,25 @@
 		toast.show("支付失败", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Mirrors excuteUnifiedOrder for Alipay: the reply ends the pending request and closes the
+	 * progress dialog, then payment continues only on status 200 with ResultCode "1" and a
+	 * non-empty PostData. Every other outcome shows a failure toast.
+	 */
 	public void excuteGetAlipaySign(ResponseBean responseBean) {
+		requesting = false;
+		progressDialog.dismiss();
 		Log.e("excuteGetAlipaySign_status", responseBean.getStatus() + "");
 		if (responseBean.getStatus() == 200) {
 			HashMap<String, String> result = (HashMap<String, String>) responseBean.getObject();
 			Log.e("excuteGetAlipaySign", result.toString());
-			// PostData is passed unchanged to PayTask as the order string; any other reply only
-			// reaches the log.
+			// PostData is passed unchanged to PayTask as the order string.
 			if (result.get("ResultCode").equals("1") && !TextUtils.isEmpty(result.get("PostData"))) {
 				moveAlipay(result.get("PostData"));
-			}
-		}
+				return;
+			}
+		}
+		toast.show(MSG_PAY_FAILED, Toast.LENGTH_SHORT);
 	}
 
 	/** 支付宝 **/
@@ -293,6 +330,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Same network check as the WeChat request, so a missing connection is reported
+				// instead of sending a request that cannot succeed.
+				if (!IpUtils.checkEnable(DoctorPayActivity.this)) {
+					postNetworkUnavailable();
+					return;
+				}
 				Testbiz biz = new Testbiz();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("Body", "预约" + bundle.getString("DrName") + "医生");
@@ -325,26 +368,16 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 					IntentUtil.gotoActivityAndFinish(context, AppointmentDoctorSuccessActivity.class, bundle);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					DialogUtil.showMessageDgNoCancelBtn(context,
-							context.getResources().getString(R.string.kindly_reminder), "支付失败",
-							new CustomDialog.OnClickListener() {
-								@Override
-								public void onClick(CustomDialog dialog, int which, Object object) {
-									dialog.dismiss();
-								}
-							});
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+					// 8000 means Alipay has not confirmed the payment yet; it may still succeed, so
+					// the user is not told that it failed.
+					showPayResultDialog(MSG_PAY_PENDING);
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+					showPayResultDialog(MSG_PAY_CANCELED);
 				} else {
-					DialogUtil.showMessageDgNoCancelBtn(context,
-							context.getResources().getString(R.string.kindly_reminder), "支付失败",
-							new CustomDialog.OnClickListener() {
-								@Override
-								public void onClick(CustomDialog dialog, int which, Object object) {
-									dialog.dismiss();
-								}
-							});
+					showPayResultDialog(MSG_PAY_FAILED);
 				}
 				break;
 			}
@@ -402,6 +435,11 @@
 			check_zfb.setChecked(true);
 			break;
 		case R.id.zf_order:
+			// A tap while an order request is still waiting for the server is ignored, so one
+			// booking never sends two order requests.
+			if (requesting) {
+				break;
+			}
 			// With nothing selected the user is prompted; if WeChat is checked its branch runs and
 			// Alipay is not tried.
 			if (!check_wx.isChecked() && !check_zfb.isChecked()) {
@@ -412,14 +450,13 @@
 					// threshold; otherwise the install prompt is shown.
 					boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
 					if (isPaySupported) {
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("正在跳转至微信客户端");
-						progressDialog.show();
+						beginOrderRequest("正在跳转至微信客户端");
 						initDataFromServer();
 					} else {
 						toast.show("请先安装微信客户端", Toast.LENGTH_SHORT);
 					}
 				} else if (check_zfb.isChecked()) {
+					beginOrderRequest("正在跳转至支付宝客户端");
 					zfbPayMethod();
 				}
 			}
@@ -462,6 +499,17 @@
 	private CustomProgressDialog progressDialog;
 	private PayResponseBean payBean;
 
+	/**
+	 * Marks an order request as pending and shows the progress dialog with the given text; the
+	 * reply handlers and the no-network path clear the mark and close the dialog again.
+	 */
+	private void beginOrderRequest(String message) {
+		requesting = true;
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
 	private void wxPayMethod(PayResponseBean bean) {
 		// 将该app注册到微信
 		msgApi.registerApp("YOUR_WX_APP_ID");
